When the decoder rejects a module matrix, the caller gets the shared format exception, which has no message. Nobody can tell whether the height was odd or out of range, the width was odd, or no grid spec matched the size. The same happens when readBit is handed a position that is still outside the matrix after wrapping: the read simply fails further down, and the requested and wrapped coordinates are lost.

Each rejection and each unreadable position should leave a clear diagnostic with the sizes and coordinates involved. Decoding results and exceptions must stay exactly as they are.

The constructor has three ways to refuse a matrix. The first is a height below 8, above 144 or odd. The second is an odd width. The third is that none of the 48 GridSpec.VERSIONS entries has outerWidth equal to the height and outerHeight equal to the width. All three end in FormatException.getFormatInstance(), which is a shared instance with no message, so the cause is gone once it propagates. Because height is matched against outerWidth and width against outerHeight, a transposed matrix is an easy mistake to make. When that happens, a silent rejection at the third check is exactly where someone debugging would want the two numbers printed.

I can't put detail into the exception itself without changing what callers receive. So the fitting tool is a java.util.logging Logger on the class, which needs only standard imports. Each rejection branch logs at FINE just before its throw, with the offending values. The throws themselves stay as they are. The IllegalArgumentException message for a height that does not match outerWidth also stays as it is, because callers may match on that text.

For example, a matrix of height 7 currently throws with nothing to explain it. Afterwards it logs that height 7 is odd or outside 8 to 144, and then throws the same exception. A matrix with height 12 and width 13 logs that the width 13 is odd. A 12 by 14 matrix that matches no entry logs that no version has outerWidth 12 and outerHeight 14. When a spec does match, a FINER message records the matrix size and the chosen region size. That is useful when the copied dataMatrix looks wrong, because the region loops depend on regionWidth and regionHeight.

readBit is the other weak spot. It wraps a negative row once, shifting the column by 4 - ((numRows + 4) & 7). It wraps a negative column once, shifting the row by 4 - ((numColumns + 4) & 7). It folds a row at or past numRows back once. It never touches a column at or past numColumns, and the column shift can itself push the row out of range again. In those cases the position handed to copy.set and dataMatrix.get lies outside 0..numRows-1 or 0..numColumns-1. It probably fails inside BitMatrix or reads the wrong module, and nothing says which call caused it.

Take readBit(3, 12, 10, 12). No wrapping rule applies, and column 12 reaches copy.set unchanged. After the change the same call logs the requested (3, 12), the 10 by 12 bounds and the final row 3, column 12 before continuing exactly as now. In-range cases such as readBit(0, -1, 10, 12) are not logged. The column becomes 11 and the row becomes 0 + 4 - (16 & 7) = 4.

To report the requested coordinates, readBit has to capture row and column before the wrapping rules reassign them. Two local copies are enough. The check then uses the final values against numRows and numColumns, which are the bounds this method is given. I don't check against dataMatrix's own size. The existing comment about folding rows once and adjusting columns only when negative remains true, and the new check only reports on that behaviour.

readBit is on the hot path, called eight times per readByte. So every log call is guarded by LOGGER.isLoggable, and the out-of-range test runs before that guard, so an in-range read only pays for four integer comparisons. String concatenation happens only when FINE is enabled.

Nothing observable changes for callers. Return values, exception types and messages, and the marks set in copy are all unchanged. A test should check that each rejecting size still throws FormatException and emits one FINE record naming the size: height 7, width 13 with height 12, and an unmatched even size. It should also check that readBit(3, 12, 10, 12) emits a record with the requested and final coordinates, while readBit(0, -1, 10, 12) emits none.

@@ -8,8 +8,12 @@
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.FormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrVersionDecoder {
+   private static final Logger LOGGER = Logger.getLogger(QrVersionDecoder.class.getName());
+
    public final GridSpec version;
    public final BitMatrix dataMatrix;
    /**
@@ -24,13 +28,20 @@
    public QrVersionDecoder(BitMatrix bitMatrix) throws FormatException {
       int height = bitMatrix.height;
       // Odd heights, heights outside 8 to 144 and odd widths fail as format errors before the
-      // table search.
+      // table search; each rejection is logged at FINE with the offending size, since the shared
+      // format exception carries no message.
       if (height < 8 || height > 144 || (height & 1) != 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting matrix: height " + height + " is odd or outside 8 to 144");
+         }
          throw FormatException.getFormatInstance();
       }
 
       int width = bitMatrix.width;
       if ((width & 1) != 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting matrix of height " + height + ": width " + width + " is odd");
+         }
          throw FormatException.getFormatInstance();
       }
 
@@ -47,10 +58,18 @@
       }
 
       if (matched == null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rejecting matrix: no version has outerWidth " + height
+                  + " and outerHeight " + width);
+         }
          throw FormatException.getFormatInstance();
       }
 
       this.version = matched;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Matrix " + height + " x " + width + " matched version with regions "
+               + matched.regionWidth + " x " + matched.regionHeight);
+      }
       if (bitMatrix.height != this.version.outerWidth) {
          throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
       }
@@ -87,6 +106,8 @@
     * and marks it as read.
     */
    public final boolean readBit(int row, int column, int numRows, int numColumns) {
+      int requestedRow = row;
+      int requestedColumn = column;
       if (row < 0) {
          row += numRows;
          // Wrapping past the top shifts the column by 4 - ((numRows + 4) & 7): numRows 10 gives 14
@@ -102,6 +123,14 @@
       // A row at or past numRows folds back once; columns are adjusted only when negative.
       if (row >= numRows) {
          row -= numRows;
+      }
+
+      // Positions still outside numRows x numColumns after wrapping are logged before they reach
+      // copy and dataMatrix.
+      if ((row < 0 || row >= numRows || column < 0 || column >= numColumns)
+            && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("readBit(" + requestedRow + ", " + requestedColumn + ") in " + numRows + " x "
+               + numColumns + " wraps to row " + row + ", column " + column + ", outside the matrix");
       }
 
       this.copy.set(column, row);
